The authorization request we build for SSO only ever carries the client ID, response type, redirect URI and scopes. If the provider still has a browser session, it may sign the user straight back in to the same account, and the app has no way to ask for anything else. It also cannot pass on a username it already knows. Let callers of `createAuthorizationRequest` optionally suggest an account, and optionally ask the provider to request credentials again or offer an account choice. A blank suggestion should count as none. Existing calls without arguments must keep producing the same request.

`createAuthorizationRequest` takes no arguments today. It maps the result of `fetchOpenIdConfiguration()` into an `AuthorizationRequest.Builder` with the service configuration, the client ID, `"code"` and the parsed redirect URI, then calls `setScopes(scopes)` and `build()`. Everything the function sets in the request therefore comes from configuration or is the fixed `"code"`, and nothing can come from the situation in which the user is signing in.

That is a real gap for SSO in a browser. The provider usually keeps its own session cookie, so a user who wants to change accounts can be sent through the flow and come back as the same person without seeing a form. OpenID Connect has two standard request parameters for this: `prompt`, which asks for a particular interaction, and `login_hint`, which tells the provider which account the app expects. AppAuth's builder already exposes both through `setPrompt` and `setLoginHint`, so the missing piece is only a way for the caller to reach them.

I could accept a free map and hand it to the builder as additional parameters. I decide against that because AppAuth refuses its built-in parameter names there, and these two are among them in the versions that have dedicated setters. It would also push protocol strings into the callers. Returning the builder instead of the finished request would be flexible, but it would let callers overwrite the client ID or redirect URI that this class is responsible for. A small `AuthorizationRequestOptions` class with two nullable properties keeps the choice narrow and readable.

For the prompt I want an enum rather than a string. `AuthorizationPrompt` offers `LOGIN` and `SELECT_ACCOUNT`, and each takes its wire value from AppAuth's `AuthorizationRequest.Prompt` constants, so no literal can be mistyped. I leave out the `none` value on purpose: it asks the provider to show no interface and to return an error if interaction is needed, which is a silent check and not an interactive sign-in. `consent` does not serve the account problem either. Either can be added later if a caller needs it.

Compatibility rests on the default argument. `SSOViewModel` calls `createAuthorizationRequest()` with nothing in the parentheses, and that call still compiles because `options` defaults to an empty `AuthorizationRequestOptions()`. With that default, both setters receive null, which is also what the builder holds when they are never called, so neither parameter appears in the request. The return type stays `Single<AuthorizationRequest>`, and the token request needs no change because these parameters belong to the authorization step only.

The login hint has one edge case that matters. AppAuth accepts null but throws `IllegalArgumentException` for an empty string, and a hint is likely to come from a text field or a stored username that may be empty. Failing the whole sign-in over an optional suggestion would be wrong. I therefore trim the hint and turn an empty result into null before it reaches `setLoginHint`. Trimming also removes stray spaces around a real username, which would otherwise make the hint less likely to match an account.

Take a caller that knows the username `member42` and wants credentials entered again. Under the present lines it can only call the function without arguments, and the request has no `login_hint` and no `prompt`. With the new lines it passes `AuthorizationRequestOptions(loginHint = " member42 ", prompt = AuthorizationPrompt.LOGIN)`, and the request carries `login_hint` as `member42` and `prompt` as `login`. If the hint is three spaces and the prompt is null, the trimmed hint is empty and becomes null, so the request has neither parameter and matches the one built today.

Both parameters are requests to the provider, not guarantees. A provider may ignore a hint it does not recognise, and some probably support only part of the prompt values. The comment on the options class should say so, so that nobody treats `LOGIN` as proof that the user has just authenticated. The file's opening comment also describes what `createAuthorizationRequest` does, so it should mention the options.

A test should pin down four cases on the built request. The call without arguments leaves `loginHint` and `prompt` null. A padded hint arrives trimmed, while an empty or blank hint gives null and does not fail the `Single`. Each `AuthorizationPrompt` entry produces its own value, `login` or `select_account`. Finally, the client ID, redirect URI and scopes should be the same with and without options, since the options must add to the configured request and never replace part of it.

@@ -2,7 +2,8 @@
  * Builds AppAuth authorization and token requests from the community's OpenID settings.
  * fetchCommunityOpenIdConfiguration reads those settings, and fetchOpenIdConfiguration uses their
  * host to download the discovery document, then pairs the two. createAuthorizationRequest
- * validates the client ID and redirect URI and builds a code-flow request. Missing fields fail the
+ * validates the client ID and redirect URI and builds a code-flow request, to which the caller can
+ * add a login hint and a prompt through AuthorizationRequestOptions. Missing fields fail the
  * resulting Single with IllegalArgumentException.
  */
 package uk.co.valroro.feature.sso
@@ -16,12 +17,39 @@
 import uk.co.valroro.feature.configuration.domain.Configuration
 import uk.co.valroro.feature.configuration.domain.GetConfiguration
 
+/**
+ * The interaction to ask of the provider, even when it already has a session for the user.
+ */
+enum class AuthorizationPrompt(internal val value: String) {
+  /** Ask the user to enter credentials again. */
+  LOGIN(AuthorizationRequest.Prompt.LOGIN),
+
+  /** Let the user choose which account to continue with. */
+  SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+}
+
+/**
+ * Optional wishes for a single sign-in. A null property leaves its parameter out of the request.
+ * The provider may ignore either of them, so they prove nothing about how the user signed in.
+ */
+data class AuthorizationRequestOptions(
+  /** The username or other identifier of the account to suggest. Blank counts as absent. */
+  val loginHint: String? = null,
+  val prompt: AuthorizationPrompt? = null
+)
+
 class OpenidRequestFactory(
   private val getConfiguration: GetConfiguration,
   private val checkRedirectUri: CheckRedirectUri,
   private val fetchAuthServiceConfiguration: FetchAuthServiceConfiguration
 ) {
-  fun createAuthorizationRequest(): Single<AuthorizationRequest> =
+  /**
+   * Builds the request from the community's configuration. The options only add to it: they never
+   * replace the configured client ID, redirect URI or scopes.
+   */
+  fun createAuthorizationRequest(
+    options: AuthorizationRequestOptions = AuthorizationRequestOptions()
+  ): Single<AuthorizationRequest> =
     fetchOpenIdConfiguration().map { (openIdConnect, discoveryUri) ->
       val clientId = openIdConnect.clientId ?: throw IllegalArgumentException(
         formatMissingMessage(
@@ -40,7 +68,9 @@
         clientId,
         "code",
         Uri.parse(redirectUri)
-      ).setScopes(scopes).build()
+      ).setScopes(scopes)
+        .applyOptions(options)
+        .build()
     }
 
   /**
@@ -76,5 +106,12 @@
           .map { serviceConfiguration -> openIdConnect to serviceConfiguration }
       }
 
+  // AppAuth accepts a null login hint but throws on an empty one, so a blank hint becomes null.
+  private fun AuthorizationRequest.Builder.applyOptions(
+    options: AuthorizationRequestOptions
+  ): AuthorizationRequest.Builder =
+    setLoginHint(options.loginHint?.trim()?.takeIf { it.isNotEmpty() })
+      .setPrompt(options.prompt?.value)
+
   private fun formatMissingMessage(field: String) = "$field is null ensure that you have properly configured SSO in the console"
 }
